The drafts upload tests only ever use a video just over one upload chunk (1024 × 1024 + 5000 bytes). Two sizes where chunk splitting most easily goes wrong are never covered: a file that fills exactly one chunk, and a file smaller than one chunk. Either could produce an empty or missing chunk and still go unnoticed. The suite should also upload drafts of those two sizes end to end. Each must raise the server's released total from 1 to 2, delete the draft row, and keep the draft's title as the newest row's old_title.

Today every test that saves a draft goes through saveDraft. That method always writes `new byte[1024 * 1024 + 5000]`, so the video is 1,053,576 bytes. Its comment describes this as "just over one upload chunk", which suggests the upload chunk is probably 1 MiB. With that size the uploader produces one full chunk and a 5000-byte tail. That is a useful case, but it is the only one. The file size is fixed inside the helper, so no test can ask for anything else.

The sizes that usually break chunking logic sit on and under the boundary. A file of exactly 1,048,576 bytes divides evenly. A chunk count built as floor plus one, or a loop that always sends a trailing remainder, would then send an empty second chunk. The server might reject it or merge it into a broken file. A 5000-byte file never fills a chunk at all. A loop that only sends whole chunks, or that treats the first chunk as special, could send nothing. Neither size is exercised now, and that gap is what I want to close.

The smallest change that opens this up is to make the size a parameter. I keep `saveDraft(String name, String token)` as it is, so the existing tests read the same and still get 1,053,576 bytes. It now delegates to a new three-argument overload that takes the byte count. The overload does what the old body did: it writes the file under getFilesDir, fills a ProductionItem with token, title "my draft", file path, toPublic "1" and the current time, and saves it with LitePal. The only difference is `new byte[size]`. The comment that gave the byte count moves to the two-argument method, where that number is still true. I could have added a second helper that writes its own file, but that would copy the whole ProductionItem setup for no benefit.

The first test checks the old_title of the newest released row with a long inline Api.post chain. The new tests want the same check. Copying that chain twice more would make the file harder to read, so I pull it into a small helper next to released(). Like released(), it queries seed-token-1 with page 1 and page size 10, and it returns `rows[0].old_title`. The first test then asserts `"my draft"` against that helper. This is the same call on the same data, so the check is neither loosened nor changed in meaning.

The two new tests follow the happy-path test closely. Each saves a draft for seed-token-1 at the chosen size, opens the drafts page and asserts that released() is 1 before the upload. It then taps R.id.unreleased_upload on row 0 and waits until no ProductionItem with that token is left in the database. After that it asserts that released() is 2 and that the newest title is "my draft". They use distinct file names, "one-chunk.mp4" and "short.mp4", so a leftover chunk folder from another test cannot stand in for a fresh upload. That matters because the second existing test shows a chunk folder named after the video lives under the external "chunks" directory.

Take the two example inputs. With 1024 * 1024 bytes, a correct uploader sends one chunk of 1,048,576 bytes and submits the video info. The draft row goes away and the total moves from 1 to 2. If it wrongly sent an empty second chunk and the server refused it, the draft would stay and Await.until would time out, so the test would fail. With 5000 bytes, a correct uploader sends a single 5000-byte chunk. An uploader that skipped partial first chunks would send nothing, the draft would probably stay, and the wait would again fail.

Each test method probably gets a fresh ServerRule seed, because the existing happy-path tests each start from a total of 1. So asserting 1 before the upload in the new tests is consistent with how the others behave, and it also guards against that assumption being wrong.

I leave the refused-upload test alone. It uses the frozen seed-token-3 user, and its failure path does not depend on file size. The default saveDraft size stays exactly 1,053,576 bytes, so the three existing tests behave as they do now.

@@ -47,12 +47,23 @@
         return Api.post(server, "user/user-videolist", "token", "seed-token-1", "page", "1", "page_size", "10").get("total").getAsInt();
     }
 
+    /** Returns old_title of the newest row in the server's video list for seed-token-1. */
+    private String newestTitle() throws Exception {
+        return Api.post(server, "user/user-videolist", "token", "seed-token-1", "page", "1", "page_size", "10")
+                .getAsJsonArray("rows").get(0).getAsJsonObject().get("old_title").getAsString();
+    }
+
     /** Saves a draft of the given user for a video just over one upload chunk. */
     private File saveDraft(String name, String token) throws Exception {
+        // The file holds 1024 × 1024 + 5000 = 1,053,576 zero bytes.
+        return saveDraft(name, token, 1024 * 1024 + 5000);
+    }
+
+    /** Saves a draft of the given user for a video of the given number of zero bytes. */
+    private File saveDraft(String name, String token, int size) throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
-            // The file holds 1024 × 1024 + 5000 = 1,053,576 zero bytes.
-            out.write(new byte[1024 * 1024 + 5000]);
+            out.write(new byte[size]);
         }
         ProductionItem draft = new ProductionItem();
         draft.setToken(token);
@@ -89,8 +100,7 @@
         Await.until(() -> DataSupport.where("token = ?", "seed-token-1").find(ProductionItem.class).isEmpty());
         assertEquals(2, released());
         // The newest released row keeps the draft's title as old_title.
-        assertEquals("my draft", Api.post(server, "user/user-videolist", "token", "seed-token-1", "page", "1", "page_size", "10")
-                .getAsJsonArray("rows").get(0).getAsJsonObject().get("old_title").getAsString());
+        assertEquals("my draft", newestTitle());
     }
 
     @Test
@@ -117,4 +127,30 @@
         Await.until(() -> ShadowToast.getLatestToast() != null && "上传失败，请稍后再试".equals(JobKit.toast()));
         assertEquals(1, DataSupport.where("token = ?", "seed-token-3").find(ProductionItem.class).size());
     }
+
+    @Test
+    public void draftOfExactlyOneChunkIsUploadedAndLeavesTheDrafts() throws Exception {
+        // 1024 × 1024 = 1,048,576 bytes fill one chunk with nothing left over.
+        saveDraft("one-chunk.mp4", "seed-token-1", 1024 * 1024);
+        RecyclerView drafts = openDrafts("seed-token-1");
+        assertEquals(1, released());
+
+        drafts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unreleased_upload).performClick();
+        Await.until(() -> DataSupport.where("token = ?", "seed-token-1").find(ProductionItem.class).isEmpty());
+        assertEquals(2, released());
+        assertEquals("my draft", newestTitle());
+    }
+
+    @Test
+    public void draftSmallerThanOneChunkIsUploadedAndLeavesTheDrafts() throws Exception {
+        // 5000 bytes make a single partial chunk.
+        saveDraft("short.mp4", "seed-token-1", 5000);
+        RecyclerView drafts = openDrafts("seed-token-1");
+        assertEquals(1, released());
+
+        drafts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unreleased_upload).performClick();
+        Await.until(() -> DataSupport.where("token = ?", "seed-token-1").find(ProductionItem.class).isEmpty());
+        assertEquals(2, released());
+        assertEquals("my draft", newestTitle());
+    }
 }
